The coach's customer list refreshes itself on a fixed 20-second cycle, and nothing outside the page can change that. Some screens need fresher data, and others want to poll less often to save battery and server load. The only choices today are the hard-coded delay, or turning polling off entirely with setService(false). Callers need a way to choose how long the page waits between refreshes. The page should keep 20 seconds when nobody chooses, and a meaningless value such as zero or a negative number must not break polling.

Polling works like this today. run() returns at once if the activity is closed. Otherwise it calls getChats(), removes any pending copy of itself from the handler and posts itself again with handler.postDelayed(this, 20000). onAttachedToWindow, recheckUser and setService(true) all start that loop by posting the runnable straight away. The delay appears only as the literal 20000, and the header comment and the run() javadoc repeat it as 20 seconds and 20000 ms. So the timing is not a setting. It is a fixed part of the class, and the only way to change it is to edit this file.

The need is a setting for the delay between polls, and the page itself should own it. I want a private long field, pollInterval, that starts from a named constant, DEFAULT_POLL_INTERVAL = 20000. run() will pass the field to postDelayed instead of the literal. A public setPollInterval(long) will change it, and getPollInterval() will read it back. I use a long because postDelayed takes its delay in milliseconds as a long, and the value then goes to it with no conversion.

Bad values need a decision. Zero would turn the loop into a busy repost on the main looper, and a negative delay makes no sense. Throwing would not fit this class: the only catch in it is one that prints a stack trace in recheckUser. Treating zero as "off" would duplicate what setService(false) already does. So any value of zero or less puts back the default. A caller who wants polling stopped still uses setService(false), which removes the callbacks and posts nothing.

I also have to decide when a new interval takes effect. One option is for setPollInterval to remove the pending callback and post again with the new delay at once. The class does not keep any record of whether polling is running, though. setService(false) only removes callbacks, and Handler.hasCallbacks needs a newer API level. Reposting from the setter would therefore quietly restart a poll that a caller had stopped on purpose. So the setter only stores the value. The next time run() schedules itself it uses the new delay, and a poll already waiting keeps the delay it was posted with. A caller who wants the change to apply at once can call recheckUser(), which removes the pending run and posts a fresh one. That run then schedules with the new interval. The setter's javadoc states all of this.

Here are two examples. Today, with no call at all, every run() ends with postDelayed(this, 20000). That stays the same, because pollInterval starts at DEFAULT_POLL_INTERVAL, which is 20000. After setPollInterval(5000), the next run() calls getChats() and then postDelayed(this, 5000), and each later run does the same. After setPollInterval(0) or setPollInterval(-300), pollInterval is 20000 again and getPollInterval() returns 20000.

The change has no effect on how the requests themselves behave. getChats() still returns early while isRequesting is true, and the init handling of the spinner is untouched. A shorter interval therefore cannot stack requests during the first load: the early return still applies. Later polls can overlap, because isRequesting stays false once init is set, but that was already true at 20 seconds. A very short interval makes such overlap more likely, so I will leave the choice of value to callers rather than enforce a minimum that I would have to invent. The existing page in the program, an anonymous subclass built with new HistoryPage(context) and a body, keeps compiling and keeps the 20-second timing, because it calls nothing new.

Some comments become wrong and have to be fixed. The header comment says run() schedules itself again after 20 seconds. It should say the poll interval, 20 seconds by default and adjustable through setPollInterval. The run() javadoc says 20000 ms later and should say pollInterval milliseconds later. The new field and the new methods each get a short comment that matches the file's existing comment style.

A test should cover four cases. getPollInterval() returns 20000 on a fresh page. A positive value is stored as given. Zero and negative values come back as 20000. With a paused main looper, calling run() leaves a single callback pending at exactly the configured delay.

@@ -1,6 +1,7 @@
 /*
  * Shows the coach's customers in a list that a repeating Handler task refreshes. run() requests
- * the customers and schedules itself again after 20 seconds. The task is started on attach and
+ * the customers and schedules itself again after the poll interval, 20 seconds by default and
+ * adjustable through setPollInterval. The task is started on attach and
  * restarted by recheckUser and by setService(true). Each result replaces the whole list, toggles
  * the empty placeholder and clears the app badge. The init and isRequesting flags keep the swipe
  * spinner to the first load and block a new request while that first one runs.
@@ -51,6 +52,12 @@
      * The Handler is created on the constructing thread, and polling posts run on its looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay in milliseconds between two polls. It starts at DEFAULT_POLL_INTERVAL and changes only
+     * through setPollInterval.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 20000;
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
 
     public HistoryPage(DashboardActivity context)
     {
@@ -206,7 +213,7 @@
 
     /**
      * Stops when the activity is closed and does not reschedule. Otherwise it requests the
-     * customers and leaves exactly one run pending 20000 ms later.
+     * customers and leaves exactly one run pending pollInterval ms later.
      */
     @Override
     public void run()
@@ -217,7 +224,23 @@
         }
         getChats();
         handler.removeCallbacks(this);
-        handler.postDelayed(this, 20000);
+        handler.postDelayed(this, pollInterval);
+    }
+
+    /**
+     * Sets the delay in milliseconds between two polls. A value of zero or less restores the
+     * default of 20000 ms; polling itself is stopped through setService(false). The new delay is
+     * used from the next time run() schedules itself, so a poll already waiting keeps its delay.
+     * Call recheckUser to apply it at once.
+     */
+    public void setPollInterval(long interval)
+    {
+        pollInterval = interval > 0 ? interval : DEFAULT_POLL_INTERVAL;
+    }
+
+    public long getPollInterval()
+    {
+        return pollInterval;
     }
 
     /**
